The attachment screen is harder to follow than its job warrants. In the success path of the request, the call that ends the loading indicator is written three times, two catch clauses do exactly the same thing, and the body text goes through a formatting step that changes nothing. Reading the response, showing it and bar setup are all mixed together, and one lifecycle override only defers to its parent. Please simplify this so each concern stands alone and the indicator is ended in one place, exactly once, however handling of a successful response ends. What users see must stay the same.

The success callback does three jobs in one block: it reads the response body into a string, hands that string to the WebView, and ends the loading indicator. The last job is the one that has multiplied. loadingFinished is called at the end of the try, again in the IOException clause, and again in the Exception clause. Anyone who adds a step here has to remember that the indicator is tied to each exit separately.

The two catch clauses are also redundant with each other. IOException is a subclass of Exception, and both bodies contain only loadingFinished, so the narrower clause makes no difference to the outcome. It suggests that I/O trouble is treated specially when it is not. One clause for Exception covers the same set of failures.

The text handling has leftovers as well. The local text starts as an empty string that is never used, because the only path that reads it assigns it first. Then String.format with the pattern "%s" is applied to a string that is never null at that point, which yields an equal string. Neither step contributes to what loadData receives, so I can drop both without touching the displayed content.

My plan is to give the reading its own method, readBody, which takes the Response and returns the decoded string, declaring IOException. The callback then shrinks to a try that loads the result into the WebView, a single catch, and a finally that calls loadingFinished. A finally fits better than a call placed after the try statement, because it states directly that the indicator ends whatever happens inside, and it also holds for throwables the catch does not match.

I consider going the other way and keeping everything inline, merely merging the two catch clauses. That still leaves the call in two places, and it leaves the stream handling nested inside an anonymous class inside a method whose main business is to send a request. Pulling out the reading is what makes the callback legible at a glance, and it gives the comments about buffer size and charset a natural home.

Take a body of ten bytes, <p>50%</p>, delivered by a stream whose available() reports 10. Today the buffer has ten bytes, one read fills it, the decoded text passes through the format call as an argument, so its percent sign is not interpreted, and loadData gets <p>50%</p>. Then loadingFinished runs once. Under the new lines readBody returns the same ten characters, loadData gets them with the same MIME type and encoding label, and the finally runs loadingFinished once.

Now take a stream whose read throws an IOException. Today control jumps to the first catch, loadData is never reached, and loadingFinished runs once. Under the new lines the exception leaves readBody, loadData is not called because its argument never gets a value, the single catch swallows the exception, and the finally ends the indicator once. A missing body, where getBody() returns null, goes the same way through a NullPointerException, before and after. If close() throws, nothing is loaded in either version, because the close still comes ahead of the load.

There are two narrow differences, and both follow from ending the indicator in one place. If loadingFinished itself throws an exception after a successful load, the present code catches that and calls it a second time; the new code calls it once and lets the exception out. If an Error such as OutOfMemoryError arises while the buffer is allocated, neither catch clause matches it today, so the indicator is never ended; with the finally it is ended, and the Error still propagates.

I am deliberately leaving the reading itself alone. Sizing the buffer from available(), filling it with a single read, and decoding with the platform default charset while labelling the content utf-8 are all debatable choices, but changing any of them could change what a given response displays. That is a different kind of work from untangling the structure, so the existing remarks on those points move along with the code they describe. The stream also stays unclosed when a read throws, as it does now.

The same mixing shows up in onViewCreated, where six consecutive calls on the title and footer bars precede the part that reads the argument and starts the request. I move those six into a private setUpBars method, in the same order, called from the spot where they now stand. Then onViewCreated reads as setup, argument, request. I do not store the title bar in a local variable, since that needs its type, which is not named around these calls, and the gain is small.

The onCreate override contains only a call to super with the same Bundle. Without it, the inherited method runs with the same argument, so the lifecycle behaves identically and the class loses an empty stop for the reader. Nothing else in the method depends on being there.

Some comments have to follow. The remark beside loadingStarted speaks of every branch calling loadingFinished, which fits the old set of branches; it should say that either outcome of the request ends the indicator. The class header describes the callback as reading the body itself, so it should mention readBody and the single ending. The imports of IOException and InputStream remain in use, now by the new method, so they stay as they are.

A test should pin down the callback through a fake service: a readable body must reach loadData unchanged with "text/html" and "utf-8", followed by one call to loadingFinished; a throwing stream and a null body must each lead to no loadData call and one loadingFinished; a failure must also end the indicator once. A body with a percent sign is worth including, because it guards the removal of the format step. Whether the project has a harness for fragments like this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a server-returned attachment as HTML inside a WebView. newInstance stores the request
  * string in the fragment arguments; onViewCreated configures the title and footer bars, reads that
  * string back and calls getImageAttachment, which posts it in a GetUltimusAttachment through the
- * employee web service. The callback reads the raw response body into a string and loads it into
- * the injected WebView, ending the loading indicator on success, on any exception and on failure.
+ * employee web service. The callback has readBody turn the raw response body into a string and
+ * loads that into the injected WebView. The loading indicator is ended once, whether this works,
+ * throws or the request fails.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
@@ -49,12 +50,6 @@
 
 
     //endregion
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     @Nullable
     @Override
@@ -65,18 +60,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpBars();
+
+        // Expects arguments set by newInstance; without them getArguments returns null and this
+        // line throws.
+        url = this.getArguments().getString(URL);
+        getImageAttachment();
+
+    }
+
+    /**
+     * Shows the title bar with the details heading and a back button, and hides the footer bar.
+     */
+    private void setUpBars(){
         getTitleBar().showTitleBar();
         getFooterBar().hideFooterBar();
         getTitleBar().setSubHeading(getString(R.string.details));
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
         getTitleBar().showBackButton();
-
-        // Expects arguments set by newInstance; without them getArguments returns null and this
-        // line throws.
-        url = this.getArguments().getString(URL);
-        getImageAttachment();
-
     }
 
     @Override
@@ -91,7 +93,7 @@
 
 
     private void getImageAttachment(){
-        // Every branch of the callback below calls loadingFinished to end what this starts.
+        // Either outcome of the callback below calls loadingFinished once to end what this starts.
         loadingStarted();
 
         WebServiceEmployee employeeReqService  = WebServiceFactory.createEmployeeService(WebServiceEmployee.class,"","");
@@ -100,27 +102,14 @@
         employeeReqService.getUltimusAttachment(new GetUltimusAttachment(url), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-               String text = "";
                 try {
-                    // The second Response argument supplies the body stream; its available() count
-                    // sizes the buffer that a single read fills.
-                    InputStream is = response2.getBody().in();
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    // Bytes are decoded with the platform default charset, while loadData below
-                    // labels the content utf-8.
-                    text = new String(buffer);
-                    text = String.format("%s", text);
-                    is.close();
-                    webView.loadData(text,"text/html","utf-8");
-                    loadingFinished();
-                }catch (IOException ex) {
-                    loadingFinished();
+                    // The second Response argument supplies the body.
+                    webView.loadData(readBody(response2),"text/html","utf-8");
                 } catch (Exception ex) {
+                    // Nothing to show; the indicator still ends below.
+                } finally {
                     loadingFinished();
                 }
-
             }
             @Override
             public void failure(RetrofitError error) {
@@ -129,4 +118,18 @@
         });
 
     }
+
+    /**
+     * Reads the body of the response into a string and closes its stream.
+     */
+    private String readBody(Response response) throws IOException {
+        // The available() count of the stream sizes the buffer that a single read fills.
+        InputStream is = response.getBody().in();
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        // Bytes are decoded with the platform default charset, while the loadData call that shows
+        // them labels the content utf-8.
+        return new String(buffer);
+    }
 }
